The user row breaks when the list hands it a recycled view that it did not build itself. A view from another row type crashes the cast of its tag, and a view without a tag crashes while the click handlers are being attached. The row should reuse only views it built and inflate a fresh one for any other view. Then lists that mix row types, like the friend request list, keep working.

Today getView has two branches. A null view is inflated, gets a holder from createHolder, and the holder is stored as its tag. Any other view is trusted blindly: its tag is cast straight to ViewHolder. A comment there admits the assumption that a recycled view must have been inflated by this class. A list adapter does not guarantee that. The friend request list builds its items from cells such as this one, and an adapter that mixes row kinds can hand this cell a view that another row type inflated and tagged.

There are two ways this goes wrong. If the offered view carries another class's holder, the cast throws a ClassCastException before anything is bound. If the offered view has no tag at all, the cast gives null. bindData quietly returns because of its holder == null check. Then bindClicks runs on the null holder and fails with a NullPointerException at holder.action.setOnClickListener. Take two examples. A recycled view whose tag is null ends in that NullPointerException today. A view tagged with some other holder ends in the ClassCastException. Under the new lines both get a freshly inflated user_feed_item row with its own holder, and the row is filled and wired as usual.

One alternative the code suggests is to keep the offered view and run createHolder on it when the tag is wrong. I reject it. createHolder looks up avatar, nickname, description and action_button by id, and a view from a different layout probably lacks them, so the lookups would give nulls and the NullPointerException would only move. Adding a null check on the holder alone is also not enough, because the wrong-class case dies in the cast first. The check I want is an instanceof test on the tag. A view passes only if it was built by this class. Every other case, including a null view, goes to the inflate path. A cell that gets its own recycled view behaves exactly as before, with no extra inflation.

Returning a different View than the one passed in is normal for an adapter's getView, so callers of getView need no change. bindData and bindClicks are untouched and still receive a real holder. The getView comment about the unchecked cast becomes false and has to be rewritten. The header comment saying getView inflates or reuses the row should also say which views it reuses.

A test should pin down three cases. A null view gives an inflated row whose tag is a ViewHolder. A view tagged by this class is returned as the same instance. A view with no tag, or with a tag of another type, gives a new view with no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a user, with avatar, nickname, a fixed description and an action button,
- * and turns taps into events for the page. getView inflates or reuses the row, bindData fills it,
+ * and turns taps into events for the page. getView reuses a recycled row only when its tag holds
+ * this class's ViewHolder and inflates a fresh row otherwise, bindData fills it,
  * and bindClicks attaches three handlers. The action button sends event 1 with the UserModel, the
  * avatar sends event 3 with its inner profile, and a long press on the row sends event 4 with the
  * UserModel. After release the model is null, so bindData leaves the row unchanged.
@@ -100,15 +101,17 @@
 
     @Override
     public View getView(View v, boolean pause) {
-        ViewHolder holder;
-        if (v == null) {
+        ViewHolder holder = null;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        }
+        if (holder == null) {
+            // No view was offered, or the recycled one belongs to another row type (its tag is
+            // missing or holds another holder class), so a fresh row is inflated instead of
+            // failing on the cast or on the missing holder.
             v = LayoutInflater.from(AppContext.getContext()).inflate(Res.LayoutRes.user_feed_item, null);
             holder = createHolder(v);
             v.setTag(holder);
-        } else {
-            // The tag is cast without a check, so a recycled view must have been inflated by this
-            // class.
-            holder = ((ViewHolder) v.getTag());
         }
 
         bindData(holder, pause);
